The test for an expired session and a network failure checks the draft only once, after both refusals, so it cannot tell whether the expired session alone left the draft intact. The submit helper also waits for a new alert dialog but then reads whichever dialog is latest. Each refusal should be judged on its own dialog and its own effect on the draft, so that a regression is caught where it happens.

`submitRefused` counts the dialogs already shown, submits, and waits until an appcompat `AlertDialog` appears beyond that count. It then drops this result and returns `latestDialog()`, which does not use the count. The wait and the return value can therefore refer to different dialogs. The test makes a similar detour: it reads the title from the dialog that `submitRefused` returns, then calls `latestDialog()` again to press the neutral button.

Suppose the session dialog is the only one shown so far, so `dialogs` is 1 for the second submission. If an `AlertDialog` and then a plain `Dialog` appear, the wait ends correctly, but `latestDialog()` takes the plain one and fails on its cast instead of giving the test the answer. If I filter the same slice of the list for the return value, the test gets the `AlertDialog`. If nothing new appears and `settle` returns at its limit without throwing, which still has to be checked, the present code hands back the old "Session Timed Out" dialog. The new code fails there with a message saying that no dialog answered the submission.

The larger gap is in the draft checks. `server.reports`, `isFinishing`, the narrative and `serverID` are read only after the network failure. Imagine that the expired session wipes the stored narrative to an empty string, and that the second submission saves the report held by the wizard again. The final assertion then still finds "Someone photographed the gate." and the test passes, although the first refusal lost the draft. Whether a submission saves the draft is something I would have to check in the wizard, but the test should not depend on it. With the same checks made directly after the "Session Timed Out" title, the empty narrative fails at once.

I could split the test into one per refusal, but that would lose the sequence in which the wizard accepts a second submission after the session dialog is answered. Keeping the sequence and running the four checks twice preserves that. The checks belong in one helper, so both refusals are held to the same standard. It takes the `Wizard`, because `isFinishing` is read from its activity. The first call has to come before the neutral button is pressed, so that it measures the refusal and not whatever the button starts.

When several new alert dialogs are present I take the last one, which stays closest to the present choice of the latest dialog. I do not demand exactly one, because that would be a new rule about the wizard that this test does not set out to make. The wait keeps its limit of 10000, and the titles and the "end of stream" message are still checked as before. The comment that justifies the type filter by the cast in `latestDialog` has to change, since the helper no longer calls that function.

@@ -41,9 +41,22 @@
         // ends the wait.
         val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
         wizard.next()
-        // Only an appcompat AlertDialog counts, since latestDialog casts to that type.
-        settle(10000) { org.robolectric.shadows.ShadowDialog.getShownDialogs().drop(dialogs).any { it is androidx.appcompat.app.AlertDialog } }
-        return latestDialog()
+        // Only an appcompat AlertDialog counts, since that is the type the tests read and click.
+        fun answers() = org.robolectric.shadows.ShadowDialog.getShownDialogs().drop(dialogs)
+            .filterIsInstance<androidx.appcompat.app.AlertDialog>()
+        settle(10000) { answers().isNotEmpty() }
+        // The answer comes from the same dialogs the wait looked at, so neither an earlier dialog
+        // nor one of another type can stand in for it.
+        return answers().lastOrNull() ?: throw AssertionError("No dialog answered the submission")
+    }
+
+    /** Checks that a refused submission stored nothing and left the filled draft unsent. */
+    private fun assertDraftKept(wizard: Wizard) {
+        assertTrue(server.reports.isEmpty())
+        assertFalse(wizard.activity.isFinishing)
+        assertEquals("Someone photographed the gate.", ReportPersister(app).get().narrative)
+        // No server id means the draft is still unsent, so a later submit creates a new report.
+        assertNull(ReportPersister(app).get().serverID)
     }
 
     @Test
@@ -87,10 +100,14 @@
         // Every session is now answered with 401, so the next submit comes back as an expired
         // session.
         server.expireSessions(401)
-        assertEquals("Session Timed Out", submitRefused(wizard).titleText())
+        val expired = submitRefused(wizard)
+        assertEquals("Session Timed Out", expired.titleText())
+        // The draft is checked before the next submission, which could otherwise hide its loss by
+        // saving it again.
+        assertDraftKept(wizard)
         // The session dialog is answered before the network case, so the next wait only sees the
         // network failure's dialog.
-        latestDialog().click(DialogInterface.BUTTON_NEUTRAL)
+        expired.click(DialogInterface.BUTTON_NEUTRAL)
 
         server.networkDown = true
         val failed = submitRefused(wizard)
@@ -98,11 +115,7 @@
         // The dialog's text is used as the assertion message, so a failure shows what the dialog
         // actually said.
         assertTrue(failed.messageText(), failed.messageText().contains("end of stream"))
-        assertTrue(server.reports.isEmpty())
-        assertFalse(wizard.activity.isFinishing)
-        assertEquals("Someone photographed the gate.", ReportPersister(app).get().narrative)
-        // No server id means the draft is still unsent, so a later submit creates a new report.
-        assertNull(ReportPersister(app).get().serverID)
+        assertDraftKept(wizard)
     }
 
     @Test
